The face-check screen for changing a phone number or ID card leaves no trace of what it decided. When a frame is dropped because the detector or presenter is missing, nothing says so, and it happens silently on every frame. When the error dialog is already up, any later message is thrown away unseen. The failure path to the result screen and the success path are also untraced. When a user reports being stuck on this screen, we need logcat to show which path was taken, with which type, and why. It must not log the phone or ID values.

This screen is driven almost entirely by presenter callbacks, and each callback either closes the screen or moves to the result screen without recording anything. showLoading simply calls finish(). hideLoading2 starts ResultModifyByFaceIdAct with only the recognition type, and the result screen then reads is_success as false. onUpdated starts the same screen with is_success true. From the outside, all three end the same way, with the face screen closing. Without a log line I cannot tell which one fired, or with which type.

The quietest spot is processFrame. If getFaceDetector() returns null, size stays null. If presenter is null, the guard also fails, and the frame is dropped with no sign at all. The current comment mentions only the missing-detector case, although a missing presenter drops the frame the same way. Logging there on every frame would flood logcat at preview rate. So I track drops with a private frameDropLogged flag. The first dropped frame writes one warning that says whether the detector and the presenter are present, and sets the flag. The next frame that reaches detectFace clears it. A new run of drops is therefore reported once more, and a healthy stream costs only a boolean assignment per frame. I also fix the comment so it covers both reasons for a drop.

showMessage2 has a documented quirk. The dialog is built once, so only the first message text ever reaches setMessageText. A later call stops detection again and shows the old text. I keep that behaviour. Every call now logs its message as a warning before stopping the detector. When confirmDialog already exists, a second warning says the new text is not shown. Example: showMessage2("A") and then showMessage2("B"). Today the user sees "A" twice and "B" leaves no trace. Afterwards the user still sees "A" twice, but the log holds both messages and says plainly that "B" was not shown. I also amend the comment so it says the later text is only logged.

In initContent I log the inputs the presenter is about to read through onResult. These are the recognition type as read with the TYPE_PHONE default, and whether the type extra is actually present. A missing extra and an explicit 0 behave the same but mean different things to whoever launched the screen. For the other keys I log presence only. KEY_OLD_PHONE, KEY_NEW_PHONE, KEY_REAL_NAME, KEY_NEW_ID_NO, KEY_CCY_NO and KEY_CCY_NM carry personal data, so their values must never reach logcat. Presence flags are enough to spot a launcher that forgot one. The two reminder screens that start this activity build their intents separately, so this line probably shows quickly which one leaves an extra out.

hideLoading2 gets a warning carrying the type it passes on, and a note when the type extra was missing. Example: the screen is launched without KEY_RECOGNITION_TYPE and hideLoading2 fires. Today the result screen opens as a phone-change failure and nothing explains why it counts as a phone change. Afterwards the log reads "type=0 (type extra missing)". onUpdated logs isIdChange together with the type it derives. showLoading logs that it is closing the screen, since finish() inside a method named showLoading is the kind of thing someone will look for later.

I use android.util.Log directly. The file already depends on the Android framework through Activity and Camera, so this adds no new dependency, only one import. The tag is a short literal, "ModifyByFaceIdAct", well under the historical 23-character limit. Using getSimpleName() would give 26 characters, which is why I avoid it. Levels are chosen so the failure-ish paths (dropped frames, messages, the hideLoading2 path) are warnings, while the normal lifecycle and success lines are debug.

Nothing visible to callers changes. Every intent still carries the same extras, the dialog behaves as before, RESULT_OK is still returned, and the public constants that ResultModifyByFaceIdAct reads are untouched. frameDropLogged is private and is only touched from processFrame, which runs on the camera callback thread, so it needs no synchronisation.

A test should pin down a few things. A run of frames with a null detector produces exactly one warning, and a successful frame re-arms it. A second showMessage2 logs the dropped text while the dialog keeps the first. No log line contains the value of any phone, name or ID extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.talvatia.courier.activity.accountManager.presenter.FaceRecognitionPresenter;
 import com.talvatia.courier.activity.baseFaceRecognition.BaseFaceIDAct;
@@ -42,16 +43,29 @@
     public static final int TYPE_ID = 1;
     public DefaultDialog confirmDialog;
 
+    private static final String TAG = "ModifyByFaceIdAct";
+
+    /**
+     * Set once a dropped frame has been logged and cleared when a frame reaches the presenter
+     * again, so a run of dropped frames is logged once instead of once per frame.
+     */
+    private boolean frameDropLogged;
+
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: closing face recognition screen");
         finish();
     }
 
     @Override
     public void showMessage2(String message) {
+        Log.w(TAG, "showMessage2: stopping detection, message=" + message);
         getFaceDetector().stop();
         // The dialog is built only once, so setMessageText runs only on the first call; later
-        // calls show the same dialog with the first message text.
+        // calls show the same dialog with the first message text, and their own text is only logged.
+        if (confirmDialog != null) {
+            Log.w(TAG, "showMessage2: dialog already built, new message not shown: " + message);
+        }
         if (confirmDialog == null) {
             (confirmDialog = new DefaultDialog(this))
                     .hideCancelButton()
@@ -75,6 +89,15 @@
         setLeftVisible(true);
         // The presenter has its view before it reads the intent in onResult.
         presenter.attachView(this);
+        // Only the presence of the personal extras is logged, never their values.
+        Log.d(TAG, "initContent: type=" + getIntent().getIntExtra(KEY_RECOGNITION_TYPE, TYPE_PHONE)
+                + " hasType=" + getIntent().hasExtra(KEY_RECOGNITION_TYPE)
+                + " hasOldPhone=" + getIntent().hasExtra(KEY_OLD_PHONE)
+                + " hasNewPhone=" + getIntent().hasExtra(KEY_NEW_PHONE)
+                + " hasRealName=" + getIntent().hasExtra(KEY_REAL_NAME)
+                + " hasNewIdNo=" + getIntent().hasExtra(KEY_NEW_ID_NO)
+                + " hasCcyNo=" + getIntent().hasExtra(KEY_CCY_NO)
+                + " hasCcyNm=" + getIntent().hasExtra(KEY_CCY_NM));
         presenter.onResult(getIntent());
         getLifecycle().addObserver(presenter);
     }
@@ -88,6 +111,8 @@
     public void hideLoading2() {
         // A missing extra counts as TYPE_PHONE.
         int type = getIntent().getIntExtra(KEY_RECOGNITION_TYPE, TYPE_PHONE);
+        Log.w(TAG, "hideLoading2: opening result screen without is_success, type=" + type
+                + (getIntent().hasExtra(KEY_RECOGNITION_TYPE) ? "" : " (type extra missing)"));
         // This path sets no is_success extra, so the result screen reads false and takes one of
         // its failure branches for this type.
         NavigationHelper.intentFor(this, ResultModifyByFaceIdAct.class)
@@ -98,16 +123,22 @@
 
     @Override
     public void processFrame(byte[] datas) {
-        // size stays null when there is no detector, and in that case the frame is dropped.
+        // size stays null when there is no detector; then, or when there is no presenter, the
+        // frame is dropped and the first drop of a run is logged.
         Camera.Size size = null;
         if (getFaceDetector() != null) {
             size = getFaceDetector().getCamera().getParameters().getPreviewSize();
         }
         if(presenter != null && size != null){
+            frameDropLogged = false;
             // Width and height come from the camera's preview size, so the presenter reads the
             // frame at the camera's own dimensions.
             presenter.detectFace(this,datas,size.width,size.height, getFaceDetector().getCameraId() ==
             Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else if (!frameDropLogged) {
+            frameDropLogged = true;
+            Log.w(TAG, "processFrame: dropping frames, hasDetector=" + (getFaceDetector() != null)
+                    + " hasPresenter=" + (presenter != null));
         }
     }
 
@@ -118,6 +149,7 @@
 
     @Override
     public void onUpdated(boolean isIdChange) {
+        Log.d(TAG, "onUpdated: isIdChange=" + isIdChange + " type=" + (isIdChange ? 1 : 0));
         // is_success is always true here. The type becomes 1 (TYPE_ID) when isIdChange is true,
         // otherwise 0 (TYPE_PHONE).
         NavigationHelper.intentFor(this, ResultModifyByFaceIdAct.class)
